The SupplyEntrust lookups only return complete results. Listing all entrusts, searching by example and searching by property each hand back one full list. A caller cannot ask for a range, an order or a total, so a screen showing one page must load every matching entity first, and that cost grows with the table. Let callers of all three lookups fetch a single page in a chosen, repeatable order, and get the total number of matches without loading them. Paged property lookups should accept ordinary column values. Out-of-range page arguments should be rejected clearly. Existing calls must behave as they do today.

The starting point is what a caller can ask for today. findByExample(SupplyEntrust) takes the example and nothing else, builds a criteria query from it, calls list() and returns whatever comes back. findAll() takes no argument at all, and findByProperty takes a property name and a value. None of the three signatures has room for a range, a sort order or a request for just the number of matches.

That matters because list() turns every matching row into an entity in the session. If 25 entrusts match an example and a screen shows ten, all 25 are loaded and the caller cuts the list itself. With 25 rows nobody notices; with tens of thousands, each page view costs memory and time in proportion to the table. Even the total can only be had by loading everything and calling size(), which is what the debug line in findByExample does with its own result.

Order is the second half of the need. The criteria in findByExample has no order clause, so the database may return matches in any sequence. Slicing an unordered result is unsafe, because two requests for neighbouring pages may see different sequences, and a row can then appear twice or not at all. A paged lookup therefore has to impose an order itself and cannot leave that to the caller's memory.

I want a paged form and a count for each of the three lookups. The paged forms are overloads of the existing names with four more arguments: the order property, the direction, the first row and the page size. The counts get names of their own, since they return a long and not a list. The base class may already have counting methods, so I put the entity into those names to make an accidental clash unlikely.

For the query itself I use the Criteria API, which findByExample already relies on. The example filter only exists there, and Criteria offers setFirstResult, setMaxResults, addOrder and a row count projection, so a single set of helpers can serve all three lookups. Writing the property and full-list pages as query strings would mean a second way of adding order and range next to the first, and the two would have to be kept in step.

The page, the count and the full list for an example must agree on what matches. I therefore move the construction of the example criteria into one helper, and findByExample uses it too. It still starts from the SupplyEntrust entity and adds Example.create(instance), so its matches are the same as now, and the call stays inside the try block, so a failure is logged and rethrown as before. The only difference is naming the entity by its class where the present line spells out the class name as a string, and both lead to the same mapping.

To make the order repeatable, the chosen property comes first and the identifier follows as a tie-breaker. If twelve entrusts share the same value in the sorted column, sorting by that column alone leaves their sequence open, and a page boundary falling among them is unreliable. With the identifier behind it every row has one fixed position. A null order property means sorting by the identifier alone, in the requested direction.

When the caller names the identifier as the order property, I must not add it again, because some databases refuse the same column twice in an order clause. The helper compares the leading property with "id" and skips the tie-breaker on a match. Hibernate resolves "id" in a criteria query to the identifier, provided the entity has no unrelated property of that name. That is probably so here, but it is worth a glance at the mapping.

The bounds need a definite rule. A negative first row makes no sense, and a page size of zero is ambiguous, since it could be read as no rows or as no limit. The helper throws IllegalArgumentException when firstResult is below 0 or maxResults is below 1, and the message carries both values. The check runs inside each method's try block and before list(), so bad arguments are logged and rethrown like any other failure and no select is sent. A first row beyond the end is not an error and simply gives an empty list.

Take 25 matching entrusts and a caller who wants the third page of ten. Today findByExample(instance) returns all 25, in no promised order, and the caller picks out the last five. With the new overload, findByExample(instance, null, true, 20, 10) sorts by identifier, skips 20 and returns the remaining 5, while countEntrustsByExample(instance) returns 25 from a single count row. With 0 in place of the final 10, the call ends in IllegalArgumentException, whose message finishes with "got 20 and 0".

For property lookups the present signature accepts only a SupplyEntrust as the value, which rules out passing a plain string or number. The paged form and the count take Object, so a Long or a String can be compared with its column. I leave the two-argument method as it is: widening its parameter would compile for callers, but a subclass overriding it would quietly stop doing so. The new comparison uses equality, so a null value matches no row, and the comment says so. Criteria also does not join along a dotted path the way a query string can, so the property should belong to the entity itself.

The count is a separate query with a row count projection and no order, because ordering a single aggregate row is pointless and some databases reject it. I read the result as a Number and call longValue(), which works whether the Hibernate version in use returns an Integer or a Long. Page and total are two statements, so under a weak isolation level a row inserted between them can make them differ by one. For a list screen that is acceptable.

One thing still has to be checked outside these methods. If the mapping fetches a collection with an outer join, a criteria query sees one row per collection element, and a limit would then count those rows and not entrusts. Such a mapping is probably not in place for this entity. If it is, the fetch would need switching to select before the paged calls can be trusted. The documentation also needs a few words: the class header should state the paging contract, and findAll should point towards the paged form for large tables.

Tests should pin the behaviour with a small fixed data set. With 25 matches, pages of ten should have 10, 10 and 5 rows, share no identifier and together equal the full result, including when all rows tie on the order property. The count should be 25 for the example and for the matching property value, and 0 for a null property value. Ordering by "id" in both directions should work, -1 as first row and 0 as page size should both throw, and the one-argument findByExample should still return every match.

@@ -5,6 +5,9 @@
  * RuntimeException it logs an error and rethrows the original exception, so callers and the
  * transaction still see the failure. The session factory is field-injected; the setter allows
  * wiring it by hand.
+ *
+ * The find methods exist in two forms: the short form loads every match, the paged form loads one
+ * page in a repeatable order. The matching count method gives the total without loading entities.
  */
 package com.meldavan.scm.pub.base.supplyerEntrust.dao;
 
@@ -13,11 +16,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +34,9 @@
 @Component("supplyEntrustDao")
 public class SupplyEntrustDao extends AbstractEOTDao {
 	private static final Logger log = LoggerFactory.getLogger(SupplyEntrustDao.class);
+
+	/** Name under which Hibernate resolves the identifier; used to keep page order repeatable. */
+	private static final String ID_PROPERTY = "id";
 
 	@Autowired
     private SessionFactory sessionFactory;
@@ -105,14 +115,41 @@
 		try {
 			// By default Example ignores null-valued properties and the identifier, so an instance
 			// with only one field set matches every row with that value.
-			List results = getCurrentSession().createCriteria(
-					"com.meldavan.scm.pub.base.supplyerEntrust.domain.SupplyEntrust").add(
-					Example.create(instance)).list();
+			List results = createEntrustExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 							+ results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the rows that match the example.
+	 * 
+	 * @param orderProperty the property to sort by, or null to sort by the identifier
+	 * @param firstResult the number of rows to skip, 0 or more
+	 * @param maxResults the page size, 1 or more
+	 */
+	public List findByExample(SupplyEntrust instance, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of SupplyEntrust instances by example");
+		try {
+			return listEntrustPage(createEntrustExampleCriteria(instance),
+					orderProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	public long countEntrustsByExample(SupplyEntrust instance) {
+		log.debug("counting SupplyEntrust instances by example");
+		try {
+			return countEntrustRows(createEntrustExampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
 			throw re;
 		}
 	}
@@ -135,10 +172,46 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the rows whose property equals the value. The value has the type of the
+	 * property; null matches no row. Order and range work as in the paged findByExample.
+	 */
+	public List findByProperty(String propertyName, Object value,
+			String orderProperty, boolean ascending, int firstResult,
+			int maxResults) {
+		log.debug("finding page of SupplyEntrust instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			Criteria criteria = getCurrentSession().createCriteria(
+					SupplyEntrust.class).add(Restrictions.eq(propertyName, value));
+			return listEntrustPage(criteria, orderProperty, ascending,
+					firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	public long countEntrustsByProperty(String propertyName, Object value) {
+		log.debug("counting SupplyEntrust instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			return countEntrustRows(getCurrentSession().createCriteria(
+					SupplyEntrust.class).add(Restrictions.eq(propertyName, value)));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(SupplyEntrust opcode) {
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Loads every row, in whatever order the database returns them. Prefer the paged form where
+	 * the table may be large.
+	 */
 	public List findAll() {
 		log
 				.debug("finding all com.meldavan.scm.pub.base.supplyerEntrust.domain.SupplyEntrust instances");
@@ -148,6 +221,33 @@
 			return querysupplyEntrust.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of all rows. Order and range work as in the paged findByExample.
+	 */
+	public List findAll(String orderProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		log.debug("finding page of all SupplyEntrust instances");
+		try {
+			return listEntrustPage(getCurrentSession().createCriteria(
+					SupplyEntrust.class), orderProperty, ascending, firstResult,
+					maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page of all failed", re);
+			throw re;
+		}
+	}
+
+	public long countAllEntrusts() {
+		log.debug("counting all SupplyEntrust instances");
+		try {
+			return countEntrustRows(getCurrentSession().createCriteria(
+					SupplyEntrust.class));
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
@@ -197,6 +297,37 @@
 		}
 	}
 
+	private Criteria createEntrustExampleCriteria(SupplyEntrust instance) {
+		// Shared by the full list, the page and the count, so that all three match the same rows.
+		return getCurrentSession().createCriteria(SupplyEntrust.class).add(
+				Example.create(instance));
+	}
+
+	private List listEntrustPage(Criteria criteria, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException(
+					"firstResult must be 0 or more and maxResults 1 or more, got "
+							+ firstResult + " and " + maxResults);
+		}
+		String leading = orderProperty == null ? ID_PROPERTY : orderProperty;
+		criteria.addOrder(ascending ? Order.asc(leading) : Order.desc(leading));
+		// Rows that tie on the leading property would otherwise move between pages. The identifier
+		// is not added twice, because some databases reject a repeated order column.
+		if (!ID_PROPERTY.equals(leading)) {
+			criteria.addOrder(Order.asc(ID_PROPERTY));
+		}
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults)
+				.list();
+	}
+
+	private long countEntrustRows(Criteria criteria) {
+		// The numeric type of the row count depends on the Hibernate version.
+		Number total = (Number) criteria.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return total.longValue();
+	}
+
 	public static SupplyEntrustDao getFromApplicationContext(
 			ApplicationContext ctx) {
 		// Looks the DAO up by its component name.
